When a push message or a register confirmation arrives with a signature that does not match, the parsers simply return null and leave no trace. The caller cannot tell which message type was dropped or what it carried, so a wrong shared secret, a field-order disagreement with the server or clock drift all look the same: messages silently vanish. The client should record each rejection with the fields the digest was computed over, how old the message is and the shape of the signature it received. It should also optionally trace what it builds and sends. The secret and the locally computed digest must never appear in the output.

The helper has two builders and two parsers. `createClientRegister` and `createMessageFeedback` stamp the current second, fill in their fields and set `sign` to the MD5 of those fields joined with the shared secret. `parsePushMessage` and `parseRegisterConfirm` parse the bytes, recompute the digest from time, ids and the secret, and compare it with `signEquals`. On a mismatch each parser goes straight to `return null`. The comment in `parsePushMessage` explains that null means a signature mismatch and that malformed bytes throw instead. That is the whole contract, and the caller is told nothing more.

That silent null is the gap. The file's own header says both sides must join the same fields in the same order. If the server disagrees about order, about the secret or about how a number is rendered, every incoming message is dropped without any diagnostic. A null from `parsePushMessage` for time 100, messageId 7, appId 2 looks exactly like a null for any other message, and nothing records that it happened. Someone debugging missing pushes has no starting point.

The file has no logger yet, and the rules for what I may call leave one clear choice: `java.util.logging` from the standard library. I add a static `Logger` named after the class, with an import for `Logger` and `Level` next to the existing `MessageDigest` import. I also add a short comment on the field stating the one rule that matters. The shared secret passed in as `sign`, and any digest computed from it, are never written out. Logging the locally expected digest would hand anyone reading the logs a valid signature for those fields, so I leave it out on purpose. What I do log about the received signature is only its length. A length of 32 points to a well-formed hex MD5 that simply differs. A length of 0 points to an empty field.

For the rejections I log at WARNING, since a dropped message is something an operator wants to see by default. The PushMessage warning carries time, messageId and appId, which are the non-secret inputs to the digest. The RegisterConfirm warning carries time, deviceNo, plat and appId for the same reason. Both also carry the seconds elapsed since the message's own timestamp, computed as `DateTimeUtil.getCurrentSecond()` minus `msg.getTime()`. That helper is already called the same way in the builders. The elapsed value does not change whether anything is accepted; it only helps tell stale or replayed traffic and clock drift apart from a genuine secret or ordering mismatch. For the example above, with the current second at 160, the warning reads "Rejected PushMessage: sign mismatch (time=100, messageId=7, appId=2, secondsSinceSent=60, receivedSignLength=32)". Today the same input produces only a null.

Each warning sits inside an `isLoggable(Level.WARNING)` check. That keeps the string building and the extra clock read from running when warnings are switched off. It also follows the pattern I use for the builders. The `return null` stays where it is, and the comment about null versus a thrown parse error is still accurate, so I keep it above the logging.

For the builders I add FINE-level traces after the sign is set. They show what was stamped and sent: time, deviceNo, plat and appId for ClientRegister, and time and messageId for MessageFeedback. These values are read back from the builder, just as the digest is, so the trace matches what was hashed. FINE is off by default under the standard configuration, so normal runs see no change, and the guard avoids the concatenation cost. I do not include the outgoing sign here either. Together with the fields, it is exactly what the server compares, and it has no place in a log.

I considered putting a single log inside `signEquals`, since both parsers pass through it. But it only sees two strings, one of them the expected digest I do not want to print, and it has no idea which message type or which fields are involved. Logging at the call sites, where `msg` is in hand, gives a far more useful line and keeps `signEquals` as a plain comparison. I also considered throwing instead of returning null. That would change the result callers rely on, and the header and inline comment both document null, so it is ruled out.

Edge cases: protobuf string getters return an empty string rather than null for unset fields, so `msg.getSign().length()` is safe and reports 0 for a missing signature. `getDeviceNo()` behaves the same way. The elapsed-seconds figure can be negative if the sender's clock runs ahead, and I print it as it comes. The sign is what makes it useful. If the time fields are `int` and `long` in some mix, subtraction still produces a numeric value that concatenates cleanly.

Nothing else changes. The return values, exceptions, digest inputs, field order and wire format are the same, and so are the public method signatures. A test should feed `parsePushMessage` a message signed with a different secret and assert that it still returns null, and that a WARNING record naming PushMessage and the messageId is published through a handler attached to the class's logger. A second check should confirm the secret string never appears in any record. A matching message should produce no WARNING at all. The same pair of checks applies to `parseRegisterConfirm`. For the builders, with the logger set to FINE, one record per built message with the expected time and ids is enough.

@@ -8,11 +8,16 @@
 package com.zenlanex.push.core;
 
 import java.security.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zenlanex.push.pb.PushPb;
 
 public class PbHelper
 {
+	// Diagnostics only: never log the shared secret or any digest computed from it.
+	private static final Logger LOGGER = Logger.getLogger(PbHelper.class.getName());
+	
 	public static PushPb.ClientRegister createClientRegister(String deviceNo, int plat, int appId, String sign) throws Exception
 	{
 		PushPb.ClientRegister.Builder builder = PushPb.ClientRegister.newBuilder();
@@ -24,6 +29,12 @@
 		// time 100, device "d", plat 1, app 2 hashes "100d12" plus the secret.
 		builder.setSign(Util.md5(String.valueOf(builder.getTime()) + builder.getDeviceNo() + String.valueOf(builder.getPlat()) + String.valueOf(builder.getAppId()) + sign));
 		
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Built ClientRegister (time=" + builder.getTime() + ", deviceNo=" + builder.getDeviceNo()
+					+ ", plat=" + builder.getPlat() + ", appId=" + builder.getAppId() + ")");
+		}
+		
 		return builder.build();
 	}
 	
@@ -33,6 +44,11 @@
 		builder.setTime(DateTimeUtil.getCurrentSecond());
 		builder.setMessageId(msgId);
 		builder.setSign(Util.md5(String.valueOf(builder.getTime()) + String.valueOf(builder.getMessageId()) + sign));
+		
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Built MessageFeedback (time=" + builder.getTime() + ", messageId=" + builder.getMessageId() + ")");
+		}
 		
 		return builder.build();
 	}
@@ -56,6 +72,13 @@
 		{
 			// A null result means the signature did not match; malformed bytes throw from
 			// parseFrom instead.
+			if (LOGGER.isLoggable(Level.WARNING))
+			{
+				LOGGER.warning("Rejected PushMessage: sign mismatch (time=" + msg.getTime()
+						+ ", messageId=" + msg.getMessageId() + ", appId=" + msg.getAppId()
+						+ ", secondsSinceSent=" + (DateTimeUtil.getCurrentSecond() - msg.getTime())
+						+ ", receivedSignLength=" + msg.getSign().length() + ")");
+			}
 			return null;
 		}
 	}
@@ -78,6 +101,13 @@
 		}
 		else
 		{
+			if (LOGGER.isLoggable(Level.WARNING))
+			{
+				LOGGER.warning("Rejected RegisterConfirm: sign mismatch (time=" + msg.getTime()
+						+ ", deviceNo=" + msg.getDeviceNo() + ", plat=" + msg.getPlat() + ", appId=" + msg.getAppId()
+						+ ", secondsSinceSent=" + (DateTimeUtil.getCurrentSecond() - msg.getTime())
+						+ ", receivedSignLength=" + msg.getSign().length() + ")");
+			}
 			return null;
 		}
 	}
